The helpers in `ElyHttp` repeat themselves. The JSON field readers each spell out their own type check followed by a conversion, and `long` repeats the whole of `string`. `query` writes out the same UTF-8 decoding call twice and tests for the equals sign by hand. `client`, `get` and `postForm` pass through local variables that add little. Please simplify these helpers so that each rule is stated once and is easy to check. Signatures, results, exceptions, request headers and the handling of missing or oddly shaped values must all stay as they are for existing callers.

The helpers here are small, but several of them state the same rule more than once. `string`, `long`, `obj` and `jsonObject` all follow one pattern: take an element, ask whether it is a JSON primitive or a JSON object, then convert it. The pattern is correct, yet each copy is a separate place where the test and the conversion could drift apart. I want each rule written once, with no difference that a caller could observe.

The clearest duplication is between `string` and `long`. Both fetch the field, keep it only if `isJsonPrimitive` holds, and read `asString`; `long` then adds `toLongOrNull()`. So `long` is really "the string reading, parsed as a number", and I can write exactly that by calling `string` on the same receiver. If the definition of a readable scalar changes later, both readers then change together.

For the type checks I prefer a safe cast over `takeIf` plus a conversion. In Gson, `isJsonObject` and `isJsonPrimitive` are instance tests on `JsonObject` and `JsonPrimitive`, so `as? JsonObject` answers the same question and yields the typed value in one step. A missing field comes back from `get` as null, and a safe cast of null is null, so the `?.` after `get` is no longer needed. An explicit JSON null is an instance of `JsonNull`, which is neither type, so it still reads as null.

Take the object `{"expires_in":"300","extra":[]}`. Today `long("expires_in")` finds a primitive, reads the text `300` and returns 300. `obj("extra")` finds an array, fails the `isJsonObject` test and returns null. With the casts, `string("expires_in")` gives `300` and `toLongOrNull()` gives 300, while the array is not a `JsonObject`, so the result is null again. A value such as `"soon"` still ends as null in `long`, because `toLongOrNull()` rejects it in both forms.

I considered one generic reader with a reified type parameter that `string` and `obj` could both call. It would save almost nothing, because the cast is already a single short expression, and a reader would have to follow one more function to see it. The casts say directly which Gson type is expected. The only cost is an import of `JsonPrimitive` from a library that the file already uses.

`query` has a different kind of repetition. It calls `URLDecoder.decode` with the UTF-8 charset for the key and again for the value, and the value needs an explicit `contains('=')` test, because plain `substringAfter` returns the whole string when the delimiter is absent. The standard library has a parameter for that case: `substringAfter('=', "")` returns the given text when there is no equals sign. That removes the branch, and a private `decode` beside `encode` removes the repeated charset argument.

The example in the present comment is a good check. For `a=1&&b`, the split gives `a=1`, an empty piece and `b`, and the filter drops the empty piece. Today `a=1` becomes the pair of `a` and `1`, and `b` takes the else branch and gets an empty value. In the simplified form, `substringAfter` returns `1` for the first piece and the supplied empty text for the second. Decoding empty text gives empty text, so the map is identical.

A value that itself contains an equals sign also deserves a look. For `a=b=c`, both `substringBefore` and `substringAfter` work from the first equals sign, so the key is `a` and the value is `b=c` before and after. Decoding still happens after splitting, so `a=x%26y` keeps its escaped ampersand inside the value and yields `x&y`. The key is still decoded before the value, so a malformed escape raises the same exception from `URLDecoder` at the same point.

The early return for a missing query can go as well. `rawQuery` is null when the URI has no query, and `orEmpty()` turns that into empty text. Splitting it gives one empty piece, the existing filter removes it, and `associate` returns an empty map, which is what `emptyMap()` gives today. The function then becomes one chain, and its comment about decoding order, empty pieces and repeated keys fits better as documentation above it.

`client` and `postForm` each hold a builder in a variable only because one optional setting interrupts the chain. With `apply`, that setting becomes a step in the chain: the cookie handler is set only when `cookies` is not null, and the `Authorization` header is added only when `bearer` is not null. With a null `bearer` the request carries just the two fixed headers set in `postForm`, besides whatever `request(uri)` supplies. `get` likewise reduces to one `send` call. In `postForm` I keep a local `request`, so that the request is completely built before the lazily created `plain` client is touched.

Compatibility matters most here, because the other ely.by classes use both shapes of the JSON readers: some pass the object as an argument, as in `ElyHttp.long(json, "expires_in")`, and `SiteSession` calls `string("error")` as an extension. The forwarding functions with their `@JvmName` annotations therefore stay exactly as they are, and no public signature changes. I leave the similar array checks in the callers alone, since they are outside this file.

Tests should pin the behaviour that the shorter forms now leave implicit. For `query`, that means a URI without a query, `a=1&&b`, `a=b=c`, an escaped ampersand and a repeated key, where the last value wins. For the readers, it means a missing field, an explicit null, an array, a nested object, a number and a numeric string. A request sent by `postForm` with and without `bearer` should show that the `Authorization` header appears only in the first case.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.net.CookieHandler
@@ -33,15 +34,14 @@
     val plain: HttpClient by lazy { client(null) }
 
     /** A client with the given cookie handler; redirects are never followed. */
-    fun client(cookies: CookieHandler?): HttpClient {
-        val builder = HttpClient.newBuilder()
+    fun client(cookies: CookieHandler?): HttpClient =
+        HttpClient.newBuilder()
             .connectTimeout(timeout)
             .followRedirects(HttpClient.Redirect.NEVER)
-        // The cookie handler is set only when one is given; with null the client keeps no cookies
-        // between requests.
-        cookies?.let { builder.cookieHandler(it) }
-        return builder.build()
-    }
+            // The cookie handler is set only when one is given; with null the client keeps no
+            // cookies between requests.
+            .apply { cookies?.let { cookieHandler(it) } }
+            .build()
 
     fun request(uri: URI): HttpRequest.Builder =
         HttpRequest.newBuilder(uri).timeout(timeout)
@@ -50,19 +50,18 @@
     fun send(client: HttpClient, request: HttpRequest): HttpResponse<String> =
         client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
 
-    fun get(uri: URI, client: HttpClient = plain): HttpResponse<String> {
-        val request = request(uri).GET().build()
-        return send(client, request)
-    }
+    fun get(uri: URI, client: HttpClient = plain): HttpResponse<String> =
+        send(client, request(uri).GET().build())
 
     fun postForm(uri: URI, fields: Map<String, String>, bearer: String? = null): HttpResponse<String> {
-        val builder = request(uri)
+        val request = request(uri)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .header("Accept", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(form(fields), StandardCharsets.UTF_8))
-        // The Authorization header is added only when a bearer token is passed.
-        bearer?.let { builder.header("Authorization", "Bearer $it") }
-        return send(plain, builder.build())
+            // The Authorization header is added only when a bearer token is passed.
+            .apply { bearer?.let { header("Authorization", "Bearer $it") } }
+            .build()
+        return send(plain, request)
     }
 
     fun form(fields: Map<String, String>): String =
@@ -70,16 +69,18 @@
 
     fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8)
 
-    fun query(uri: URI): Map<String, String> {
-        // rawQuery keeps percent escapes, so decoding happens only after splitting on '&' and '='.
-        // "a=1&&b" gives {a=1, b=""}, and a repeated key keeps its last value.
-        val q = uri.rawQuery ?: return emptyMap()
-        return q.split('&').filter { it.isNotEmpty() }.associate {
-            val key = URLDecoder.decode(it.substringBefore('='), StandardCharsets.UTF_8)
-            val value = if (it.contains('=')) URLDecoder.decode(it.substringAfter('='), StandardCharsets.UTF_8) else ""
-            key to value
-        }
-    }
+    private fun decode(value: String): String = URLDecoder.decode(value, StandardCharsets.UTF_8)
+
+    /**
+     * The decoded query parameters of the URI, or an empty map when it has no query. rawQuery keeps
+     * percent escapes, so decoding happens only after splitting on '&' and '='. "a=1&&b" gives
+     * {a=1, b=""}, and a repeated key keeps its last value.
+     */
+    fun query(uri: URI): Map<String, String> =
+        uri.rawQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
 
     /**
      * Gson reports malformed input as runtime exceptions, so a bad body yields null here instead
@@ -91,16 +92,15 @@
         null
     }
 
-    fun jsonObject(body: String): JsonObject? = json(body)?.takeIf { it.isJsonObject }?.asJsonObject
+    fun jsonObject(body: String): JsonObject? = json(body) as? JsonObject
 
-    fun JsonObject.string(key: String): String? =
-        this.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    // The field readers rely on safe casts: a missing field, an explicit null and a field of
+    // another JSON type all read as null.
+    fun JsonObject.string(key: String): String? = (this.get(key) as? JsonPrimitive)?.asString
 
-    fun JsonObject.long(key: String): Long? =
-        this.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.toLongOrNull()
+    fun JsonObject.long(key: String): Long? = this.string(key)?.toLongOrNull()
 
-    fun JsonObject.obj(key: String): JsonObject? =
-        this.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+    fun JsonObject.obj(key: String): JsonObject? = this.get(key) as? JsonObject
 
     @JvmName("stringOf") fun string(json: JsonObject, key: String): String? = json.string(key)
 
